When the trim strip is in repeat mode, the slots after the last real frame are filled one at a time, 100 ms apart. The wait therefore grows with the number of slots: a strip with many of them keeps showing unfilled thumbnails for seconds, and the code creating the load task cannot shorten that. Let that code optionally set an upper limit, in milliseconds, on how long the whole repeat fill may take. Fills that already fit should keep today's pacing, longer ones should be spread evenly within the limit, and existing callers that give no limit must see no change.

In repeat mode, the arrival of the last real frame starts a second pass that fills the remaining slots. Each slot gets its own FrameUpdateTask on the main handler, with a delay of (i - lastUpdateFrameIndex + 1) * 100. The first slot is due after 100 ms and each later one 100 ms after the one before, which is also what the comment at the top of that branch says. The factor is a bare literal, and nothing the task is constructed with has any influence on it.

The consequence is that the length of the fill depends only on how many slots there are. With 5 repeat slots the last one is due at 500 ms, which reads as a quick ripple. With 30 it is due at 3000 ms, and for most of that time the user is looking at a strip whose tail has not been updated. The staggering is presumably there to keep the main thread from doing all the thumbnail updates in one burst, so I don't want to drop it; I want whoever creates the task to be able to say how long it may last.

The obvious option would be to expose the 100 itself as a configurable gap. I decide against that because it leaves the real problem with the caller: to keep the fill under a second, the caller would have to know the slot count and do the division before the task even runs. The count is only worked out here, from the view's frameCount and the real frame count, so this is the right place to turn a time budget into a gap. Lowering the constant for everybody is no better, since it would alter the pacing of short strips that are fine today and would still grow with the slot count.

So the task gets a repeatFillLimitMs value, and a small method, repeatFillDelay, that takes the step (counting from 1) and the number of slots. If there is no limit, or the slots at the normal 100 ms gap finish within it, the answer is step * 100 exactly as now. Otherwise it is step * repeatFillLimitMs / slotCount, which spreads the slots evenly and puts the last one exactly on the limit. Multiplying before dividing matters: computing a rounded gap first would lose the remainder at every step and finish early, and for a very small limit the gap would collapse to zero.

With 30 slots and a limit of 1000, the present expression gives 100, 200, 300 and so on up to 3000. The new one gives 33, 66, 100 and ends at 1000. With 5 slots and the same limit, the full length is 500, which fits, so the delays remain 100 to 500. The limit is only a ceiling and never stretches a short fill to use up the available time.

Existing construction has to keep working, so the four-argument constructor stays and delegates with NO_REPEAT_FILL_LIMIT, which is 0. I treat zero and anything below it as no limit, which avoids a new exception and a negative delay. The consequence is that 0 does not mean "fill everything at once"; a caller wanting nearly that can pass 1, in which case every slot but the last gets a delay of 0 and the last gets 1. The field comment states the rule so nobody has to guess.

On arithmetic, the slot count cannot be zero where the delay is computed, because the call happens only for a slot that exists, so the division is safe. The scaled path is only taken when the limit is below slotCount * 100, which also keeps the product of step and limit small. The delay becomes a long instead of an int, which is the type the handler's postDelayed takes anyway. Delays never decrease from one step to the next, so the slots are still filled in order.

The comment in the repeat branch states the 100 ms spacing as a fixed fact, and that stops being true once a limit is set, so it needs rewording along with the code. The code that creates these tasks probably lives with the frame extraction callback, and it keeps today's behaviour until someone there decides on a limit; picking that number is a separate choice about how the strip should feel.

A test should pin down the delay calculation, and I leave repeatFillDelay package-private for that. The constructors only store their arguments, so a test can build the task without a real view. The cases worth having are no limit, a fill that ends exactly on the limit (10 slots with 1000, which must keep the 100 ms gap), one that overruns it with the last step landing on the limit, and a negative limit behaving like none.

@@ -11,6 +11,16 @@
  * Applies a loaded thumbnail bitmap at a given position and triggers UI updates.
  */
 public class FrameLoadTask implements Runnable {
+
+    /**
+     * Value of repeatFillLimitMs that puts no limit on how long the repeat fill takes.
+     */
+    public static final long NO_REPEAT_FILL_LIMIT = 0;
+
+    /**
+     * Usual gap between two repeat slot updates, in ms.
+     */
+    private static final long REPEAT_FILL_STEP_MS = 100;
     
     /**
      * frameView serves the plain update. The repeat branch re-reads the view through viewRef and
@@ -20,15 +30,44 @@
     public final MediaTrimFrameView frameView;
     public final Integer position;
     public final Bitmap bitmap;
+    /**
+     * Longest time in ms the fill of all repeat slots may take. Zero or less means no limit.
+     */
+    public final long repeatFillLimitMs;
     
     public FrameLoadTask(MediaTrimFrameView.FrameExtractCallback viewRef, 
                          MediaTrimFrameView frameView,
                          Integer position, 
                          Bitmap bitmap) {
+        this(viewRef, frameView, position, bitmap, NO_REPEAT_FILL_LIMIT);
+    }
+
+    /**
+     * Same as above, but the repeat slots are all due within repeatFillLimitMs.
+     */
+    public FrameLoadTask(MediaTrimFrameView.FrameExtractCallback viewRef,
+                         MediaTrimFrameView frameView,
+                         Integer position,
+                         Bitmap bitmap,
+                         long repeatFillLimitMs) {
         this.viewRef = viewRef;
         this.frameView = frameView;
         this.position = position;
         this.bitmap = bitmap;
+        this.repeatFillLimitMs = repeatFillLimitMs;
+    }
+
+    /**
+     * Delay in ms before a repeat slot is filled. Steps count from 1 to slotCount. When the usual
+     * gap would overrun the limit, the slots are spread evenly and the last one is due at the limit.
+     */
+    long repeatFillDelay(int step, int slotCount) {
+        long usualLength = slotCount * REPEAT_FILL_STEP_MS;
+        if (repeatFillLimitMs <= 0 || usualLength <= repeatFillLimitMs) {
+            return step * REPEAT_FILL_STEP_MS;
+        }
+        // multiply first, so that rounding does not add up over the steps
+        return step * repeatFillLimitMs / slotCount;
     }
 
     @Override
@@ -40,7 +79,7 @@
         if (frameView.repeatMode && position == MediaTrimFrameView.getRealFrameCount(frameView) - 1) {
             // Reached when the last real frame arrives. Each slot from the real frame count up to
             // frameCount is then filled from a real frame, posted 100 ms apart with the first at
-            // 100 ms.
+            // 100 ms, or closer together if that would take longer than repeatFillLimitMs.
             MediaTrimFrameView frameViewRef = viewRef.frameViewRef.get();
             if (frameViewRef == null || !frameViewRef.repeatMode) {
                 return;
@@ -55,7 +94,8 @@
                 // Schedule a delayed task for each frame
                 ThreadHelper.getInstance().mainHandler
                         .postDelayed(new FrameUpdateTask(frameViewRef, i, lastUpdateFrameIndex), 
-                               (i - lastUpdateFrameIndex + 1) * 100);
+                               repeatFillDelay(i - lastUpdateFrameIndex + 1,
+                                       frameViewRef.frameCount - lastUpdateFrameIndex));
             }
 
         } else if (frameView.thumbAdapter.addThumbWidth > 0
